Downloaded lesson videos are listed in plain character order of their names, so numbered videos come out of sequence. "第10课" is listed before "第2课", and "v10" before "v2". That is the order learners see when they open a lesson, and it is also the order of the lesson list handed to the player. Numbered lessons are the normal case, so the list should read numbers in names by their value. Names that hold no numbers, or that differ only in text, should keep their current relative order.

The list screen builds its rows in initRecycler. After the cached JSON is parsed into LocalLessonDto objects, each lesson's getLocalVideoInfos() list is sorted in place with Collections.sort and an OrderByFileName comparator. That comparator does one thing: o1.getVideoName().compareTo(o2.getVideoName()). The comment above the sort already admits the result: String.compareTo orders by character, so "v10" sorts before "v2".

This matters more than a cosmetic ordering issue. The sorted list is the same list that the sub-item loop reads to fill each expandable lesson row. It is also the list held by the lessons field, which the click handler passes to VideoCacheUtil.getInstance().putLocalVideos(lessons) before starting the player. So the player probably offers its next and previous videos from this same character order. A lesson with eleven or more numbered parts shows part 10 and part 11 between part 1 and part 2, both in the list and, probably, in playback order.

Take two names from a typical course, "第2课" and "第10课". Under the present comparator the first characters match. The second comparison is '2' (50) against '1' (49), so "第10课" sorts first. Zero-padded names such as "v01" and "v10" happen to work today, but only because padding makes every number the same width. Nothing guarantees downloaded files are named that way.

What I want is a natural ordering: runs of digits compared by numeric value, everything else compared as it is now. I am keeping this inside OrderByFileName rather than adding a second comparator. The class name and the call site in initRecycler stay as they are, and the class is the only place that decides the order. Only the comparison logic and the comment above the sort need to change. The adapter, the DAO and the click handler are untouched.

There is an obvious alternative: split both names into alternating text and digit chunks and compare chunk by chunk, text chunks with compareTo. It has a subtle flaw. When two text chunks have different lengths, compareTo falls back to length. For "ab1" against "ab 1", the chunks "ab" and "ab " would put "ab1" first. The current code compares '1' with ' ' and puts "ab 1" first. That changes the order of names whose only difference is text, which is exactly what the task says should not move. So I walk both names character by character instead. When both current characters are ASCII digits, I consume the whole digit run on each side and compare the two runs numerically. Otherwise I compare the two characters directly, just as compareTo does. Purely textual differences are therefore decided by the same character comparison as today.

I limit digit detection to '0' through '9' rather than Character.isDigit. Character.isDigit also accepts full-width and other script digits. Comparing a full-width run against an ASCII run by character code would then give nonsense magnitudes. Restricting to ASCII keeps the numeric branch correct. Any other digit characters simply go through the character branch, as they do now.

The numeric comparison must not parse the run into an int or long. A file name can contain a long date stamp or an id that overflows, and Integer.parseInt would throw inside a sort. Instead I skip leading zeros while keeping at least one digit, so "000" still counts as one zero. Then the longer significant run is the larger number. When lengths are equal, the first differing digit decides. This works for any length and allocates nothing.

Leading zeros create the one tricky case. "v01" and "v1" hold equal numbers, and if nothing else differs the walk ends with both names exhausted. Returning 0 there would make two distinct names compare equal. That is still legal for a stable sort, but it leaves their order to whatever the JSON happened to contain. So when the walk consumes both names completely, I fall back to name1.compareTo(name2). That puts "v01" before "v1" because '0' is below '1', and it returns 0 only for identical names. In effect the ordering is by the normalised sequence of text and numbers first, then by the raw string. Both parts are total orders, so the combination stays transitive and Collections.sort gets a consistent comparator.

When one name is exhausted before the other, the shorter one sorts first. "v1" against "v1a" comes out as "v1" first, the same as today's prefix rule. It holds across a digit run as well: "v1" against "v1 extra" gives "v1" first.

The new code is still not null-safe, and I am not widening it. getVideoName() is dereferenced exactly as before, so a null name still throws from the sort, and the class comment keeps saying so. The path lookup in the click handler compares by getPath(), not by name or position in the list, so reordering does not affect which lesson's auth code is picked up. adapter.expand(0) and the title come from the lesson list, which this change does not reorder.

Under the new comparator, "第2课" against "第10课" consumes "第" on both sides as equal characters. It then finds the digit runs "2" and "10", whose significant lengths are 1 and 2, so "第2课" sorts first. "v9" against "v10" also gives "v9" first. "v01" against "v10" still gives "v01" first, since 1 is below 10, so padded names keep the order they already had. "abc" against "abd" has no digits at all and compares as 'c' against 'd', the same as today.

A test of the comparator should fix a handful of pairs. "第2课" must come before "第10课". "v01" must come before "v1", and neither may compare equal to the other. Identical names must compare to 0. "v1" must come before "v1a". "ab 1" must still come before "ab1". A run longer than any long, such as twenty nines against "1" followed by twenty zeros, must order by magnitude without throwing. Sorting a shuffled list of "v1" through "v12" should give ascending numeric order.

The comment above the sort loop in initRecycler currently states the character-order behaviour as fact. Once the comparator changes, that comment becomes false, so I rewrite it to describe numeric reading of digit runs. It keeps the note that the sort mutates each lesson's own list, which the sub-item loop and the path lookup read. The javadoc on OrderByFileName changes in the same way and describes the tie-break for leading zeros.

@@ -111,7 +111,8 @@
             lessons.addAll(localLessonDtoList);
         }
         for (LocalLessonDto lesson :lessons) {
-            // String compareTo orders names by character, so "v10" sorts before "v2". The sort
+            // Names are ordered with runs of digits read as numbers, so "v2" sorts before "v10"
+            // and "第9课" before "第10课"; other characters keep plain character order. The sort
             // changes each lesson's own list, which the sub-item loop and the path lookup later
             // read.
             Collections.sort(lesson.getLocalVideoInfos(),new OrderByFileName());
@@ -237,11 +238,82 @@
 
     /**
      * Compares by video name only, so every name must be non-null or the sort throws.
+     * Runs of ASCII digits are compared by their numeric value and all other characters one by
+     * one, so "v2" sorts before "v10". Names that only differ in leading zeros, such as "v01"
+     * and "v1", fall back to plain character order, so only identical names compare equal.
      */
     class OrderByFileName implements Comparator<LocalVideoDto> {
         @Override
         public int compare(LocalVideoDto o1, LocalVideoDto o2) {
-           return o1.getVideoName().compareTo(o2.getVideoName());
+            String name1 = o1.getVideoName();
+            String name2 = o2.getVideoName();
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < name1.length() && i2 < name2.length()) {
+                char c1 = name1.charAt(i1);
+                char c2 = name2.charAt(i2);
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                    int end1 = digitsEnd(name1, i1);
+                    int end2 = digitsEnd(name2, i2);
+                    int result = compareNumbers(name1, i1, end1, name2, i2, end2);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                    i1++;
+                    i2++;
+                }
+            }
+            if (i1 < name1.length()) {
+                return 1;
+            }
+            if (i2 < name2.length()) {
+                return -1;
+            }
+            // Same text and same numbers, e.g. "v01" and "v1": keep a consistent order.
+            return name1.compareTo(name2);
+        }
+
+        private boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so runs of any length work.
+         */
+        private int compareNumbers(String s1, int start1, int end1, String s2, int start2, int end2) {
+            while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+                start1++;
+            }
+            while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+                start2++;
+            }
+            int length1 = end1 - start1;
+            int length2 = end2 - start2;
+            if (length1 != length2) {
+                return Integer.compare(length1, length2);
+            }
+            for (int i = 0; i < length1; i++) {
+                char c1 = s1.charAt(start1 + i);
+                char c2 = s2.charAt(start2 + i);
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+            }
+            return 0;
         }
     }
 
